The history test checks the forty-entry cap only at its two ends: the first title and the last id. It never shows that T900001 was dropped, that T900002 appears once, or that the surviving entries keep their order. Stored titles also go unchecked.

The first part of the test compares storage ids with `history()` and compares the History segment's rows with titles. It never reads the titles from `DMPHistoryStorage` directly. The cap section reads `storage.getHistory()` into `items` and asserts three things: the size is 40, `items.get(0).getTitle()` is "Topic 1", and `items.get(39).getSyvirexId()` is "T900002". Storage could reorder the middle, keep T900001 in place of some "Topic" entry, or store T900002 twice while dropping something else, and all three assertions would still pass. The comment promises that the two real topics and Topic 0 are the ones dropped, but the code proves only part of that.

I want to pin the whole surviving list without loosening the endpoint checks, and keep them. A `titles()` helper, built like `history()`, lets the first part assert that storage holds "Atrial Fibrillation" then "Metformin" right after the three opens. This agrees with the rows the segment shows a moment later, and with the tap on "Atrial Fibrillation" opening T900001. In the cap section I check `history()` for two things: `indexOf("T900001")` must be -1, and `indexOf("T900002")` must be 39. Since the last element is already asserted to be T900002, a first index of 39 means it occurs exactly once. This avoids a new import for counting. A loop over positions 0 to 38 then requires `items.get(i).getTitle()` to equal "Topic " + (i + 1), which is the exact oldest-first drop order.

For example, with the current assertions, a list of Topic 1, Topic 2, T900001, then Topic 4 through Topic 39 and T900002 (size 40) would pass. Under the new checks it fails, because `indexOf("T900001")` gives 2 instead of -1 and position 2 holds an id where "Topic 3" is expected. The correct list gives -1 and 39 and matches every title.

The loop stops at index 38 because index 39 is the real topic. Its title is not "Topic 40", and I leave it to the existing id check. `history()` reads storage again after `items`, but nothing writes in between, so the two reads agree. The existing "Topic 1" assertion becomes redundant with the loop, but I keep it.

@@ -51,6 +51,8 @@
         // Storage lists the oldest entry first; reopening T900002 moved it behind T900001 without
         // a duplicate.
         assertEquals(List.of("T900001", "T900002"), history());
+        // Storage keeps the title of each opened topic, in the same order as the ids.
+        assertEquals(List.of("Atrial Fibrillation", "Metformin"), titles());
 
         DMPBookmarksTest.home(activity);
         DMPStart.walk(activity, "Bookmarks|History");
@@ -83,6 +85,22 @@
         assertEquals(40, items.size());
         assertEquals("Topic 1", items.get(0).getTitle());
         assertEquals("T900002", items.get(39).getSyvirexId());
+        // T900001 was dropped, and T900002 is stored once, only at the end.
+        List<String> ids = history();
+        assertEquals(-1, ids.indexOf("T900001"));
+        assertEquals(39, ids.indexOf("T900002"));
+        // Topic 1 to Topic 39 survive in the order they were added.
+        for (int i = 0; i < 39; i++) {
+            assertEquals("Topic " + (i + 1), items.get(i).getTitle());
+        }
+    }
+
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (DMPHistoryStorage.DMPHistoryItem item : DMPHistoryStorage.getInstance().getHistory()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     private static List<String> history() {
